In the non-owner mode the mic dialog shows a give-up countdown, but the number never moves by itself. Whoever opens the dialog has to run a timer and push every second in from outside, and the dialog cannot tell anyone when time is up. A timer left running after the dialog closes, or after it switches to owner mode, keeps writing to it. The dialog should run the non-owner countdown itself, once a second. It should let a caller learn when the countdown reaches zero, and it should stop cleanly when dismissed or switched to owner mode. Updates pushed from outside must keep working.

Today the dialog shows a countdown but does not own it. In the non-owner branch, showToast formats the countdown argument into the give-up string once and puts it on timeText. After that the label only changes when someone calls updateCountdown, and that call does nothing but set the text again. Nothing in the class schedules anything, so the number on screen stays frozen unless a caller drives it. Nothing reports that the time has run out either. Every place that opens this dialog has to keep its own timer, its own remaining-seconds count and its own rule for when to stop. Only the dialog knows whether it is in owner mode or still showing.

The result is awkward. Take showToast(false, 10). Under the present lines the label reads "10" and stays at "10" until the caller calls updateCountdown(9), then updateCountdown(8), and so on. If the caller's timer outlives the dialog, for example because the click listener dismissed it, the timer keeps formatting strings onto a dismissed view. If showToast(true, …) follows, the owner branch hides the label, but any outside timer still calls updateCountdown, and each of those calls lands on a hidden view. The existing comment on updateCountdown already says this. The dialog has no way to say "time's up", so expiry handling is scattered outside it.

I want the dialog to tick down on its own in non-owner mode, one step per second, and to report once when it reaches zero. It should stop on dismiss and whenever it switches to owner mode. updateCountdown stays public with the same signature. It becomes a resync: the caller can still push an authoritative value, for example from a server, and the local ticking continues from that value.

For scheduling I use a Handler on the main looper with a single Runnable that reposts itself every second. The alternative would be a CountDownTimer. But updateCountdown has to be able to jump the remaining value at any moment, and a CountDownTimer would then have to be cancelled and rebuilt around a millisecond deadline. A plain counter of remaining seconds plus a self-reposting Runnable matches how the label already works: it shows whole seconds formatted with %d. It also makes a resync a simple assignment. The Handler is bound to Looper.getMainLooper(), so the ticks touch timeText on the UI thread whichever thread built the dialog. The label was already set directly in showToast and updateCountdown, so those calls probably come from the main thread as it is.

The dialog now keeps the remaining seconds in a field and a flag that is true while a tick is scheduled. A private helper does the formatting. It carries over the existing String.format with Locale.US and the mic_toast_give_up_d resource, so showToast, updateCountdown and the tick all render the label the same way. The Locale.US comment moves with it. startCountdown first clears any pending tick, then schedules the first tick one second later, and only if the remaining value is above zero. stopCountdown clears the flag and removes the Runnable. finishCountdown clears the flag and calls the listener if one is set. Each tick decrements, renders, and either reposts or finishes.

The way a caller learns about expiry is a small nested listener interface with a setter, because callers have to name it to use it. It passes the dialog itself, matching how the click listener is expected to call isOwner(). I also add a read-only getter for the remaining seconds. The click listener for the give-up button can then see how much time was left without keeping its own count. The listener is optional and null by default. Existing callers that never set it see the ticking label and nothing else.

In the non-owner branch of showToast, the countdown argument now also sets the remaining-seconds field. The label is rendered through the helper, and the countdown is started after the texts are set. startCountdown removes any pending tick first, so calling showToast(false, …) twice in a row restarts from the new value and never runs two chains of ticks. That can happen because show() does nothing on a dialog that is already showing. In the owner branch, stopCountdown runs before the label is hidden. A countdown left over from an earlier non-owner call therefore cannot keep counting behind a GONE view or fire the listener while the texts say the user is the owner. The countdown argument is still ignored in that branch, so the existing comment stays true.

updateCountdown keeps its text-setting behaviour and gains the resync. It assigns the remaining value and renders it. If a countdown is running, it pulls the pending tick and either reschedules it a full second later or, when num is zero or less, ends the countdown and reports it at once. When nothing is running, as in owner mode or before showToast, it only sets the remaining value and changes the label. In owner mode the update still lands on a hidden view, and the rewritten Javadoc says so instead of describing the method as text-only.

Teardown goes through an override of dismiss that calls stopCountdown before super.dismiss(). The dialog is not cancellable, so code has to dismiss it, and dismiss is the one exit path. Dialog.dismiss is public and overridable. BaseToastDialog probably does not make it final, but that still has to be checked. removeCallbacks is safe from any thread, so a dismiss from a background thread does not break this. If the expiry listener itself dismisses the dialog, finishCountdown has already cleared the flag and the Runnable has not been reposted, so stopCountdown has nothing left to cancel.

Edge cases. A non-owner countdown of zero or less is shown exactly as given, so the label reads "0" or a negative number as today. It does not tick and does not report, because startCountdown only schedules when the value is above zero. Reporting at once would surprise a caller that passes 0 as a placeholder. The listener fires exactly once per run, because finishCountdown is reached either from the last tick or from an updateCountdown with num at or below zero while counting, and both paths clear the flag. hide() is not covered, but nothing in this class calls it.

With the new lines, showToast(false, 10) shows "10". One second later it shows "9", and after ten ticks it shows "0" and the listener receives the dialog once. If updateCountdown(5) arrives when the label reads "8", the label shows "5" at once. The next tick comes a second after that call, and the listener fires five seconds later. With showToast(false, 3) followed by showToast(true, 0) a second later, the label is hidden, ticking stops, and no report arrives.

The class header comment currently says updateCountdown "later refreshes only the countdown label". That is no longer the whole story, so it needs to describe the self-running countdown and the resync role instead. The isOwner field comment and the constructor's listener comment stay accurate. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. With a paused main looper, showToast(false, 3) shows "3", and advancing by one second shows "2". Advancing three seconds calls the listener exactly once, and advancing further calls it no more. Calling dismiss after one second stops the label from changing and the listener from firing. showToast(true, …) after a non-owner call stops the ticking. updateCountdown(0) during a run reports at once, and updateCountdown in owner mode starts no ticking. A non-positive initial countdown never reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable centred dialog with a title, a hint, a countdown label and two buttons
  * that share one click listener. showToast switches all texts between an owner mode and a
- * non-owner mode, and updateCountdown later refreshes only the countdown label. The view tree is
+ * non-owner mode. In non-owner mode the countdown label ticks down once a second on its own and
+ * reports when it reaches zero; updateCountdown resyncs it from outside. The view tree is
  * inflated and wired in the constructor and attached to the window in onCreate. When
  * UrlConfig.appName is "wekara", the constructor stacks the buttons vertically and onCreate lets
  * the window height wrap them.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 public class MicToastDialog extends BaseToastDialog {
     /**
+     * Told once, on the main thread, when the non-owner countdown reaches zero while it is running.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(MicToastDialog dialog);
+    }
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
      * Inflated with a null parent in the constructor, so every findViewById below works before the
      * dialog is shown.
      */
@@ -45,6 +57,31 @@
      * Records the mode of the last showToast call, and stays false until showToast runs.
      */
     private boolean isOwner;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds currently shown on the countdown label; only meaningful in non-owner mode.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a tick is scheduled, so a repeated showToast or updateCountdown never runs two
+     * chains of ticks at once.
+     */
+    private boolean counting;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            renderCountdown(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     /**
      * The same clickListener serves both buttons, so it must tell them apart by the view it
@@ -115,6 +152,21 @@
         return isOwner;
     }
 
+    /**
+     * Registers the callback run when the non-owner countdown reaches zero. Pass null to stop
+     * listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
+     * Seconds left on the non-owner countdown, as last shown on the label.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public void showToast(boolean isOwner, int countdown) {
         // show() runs first, which triggers onCreate on the first call; the texts set afterwards
         // go onto views that already exist from the constructor.
@@ -123,6 +175,8 @@
         // Owner mode hides the countdown label, so the countdown argument is ignored in this
         // branch.
         if (isOwner) {
+            // A countdown left over from an earlier non-owner call must not keep ticking or report.
+            stopCountdown();
             timeText.setVisibility(View.GONE);
             hintView.setText(ResourceProvider.getInstance().getString(R.string.mic_toast_hint1));
             firstButtonText.setText(ResourceProvider.getInstance().getString(R.string.mic_toast_warn_later));
@@ -132,20 +186,66 @@
             hintView.setText(ResourceProvider.getInstance().getString(R.string.mic_toast_hint2));
             firstButtonText.setText(ResourceProvider.getInstance().getString(R.string.give_up_sing));
 
-            // Locale.US keeps the digits ASCII whatever the device locale; for example, countdown
-            // 10 is inserted as "10" into the give-up format string.
-            timeText.setText(String.format(Locale.US, ResourceProvider.getInstance().getString(R.string.mic_toast_give_up_d), countdown));
+            remainingSeconds = countdown;
+            renderCountdown(countdown);
             secondButtonText.setText(ResourceProvider.getInstance().getString(R.string.mic_toast_inkroom2));
-
-        }
-
-    }
-
-    /**
-     * Only the label text changes and visibility is left alone, so in owner mode the update lands
-     * on a hidden view.
+            // The label then drops by one each second until it reaches zero. A countdown of zero or
+            // less is shown as given and neither ticks nor reports.
+            startCountdown();
+
+        }
+
+    }
+
+    /**
+     * Resyncs the countdown to num seconds and shows it. Visibility is left alone, so in owner
+     * mode the update lands on a hidden view and starts no ticking. While the non-owner countdown
+     * runs, the next tick comes a full second after this call, and a num of zero or less ends the
+     * countdown and reports it at once.
      */
     public void updateCountdown(int num) {
-        timeText.setText(String.format(Locale.US, ResourceProvider.getInstance().getString(R.string.mic_toast_give_up_d), num));
+        remainingSeconds = num;
+        renderCountdown(num);
+        if (counting) {
+            countdownHandler.removeCallbacks(countdownTick);
+            if (num > 0) {
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismissed dialog must neither keep ticking nor report an expiry later.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds > 0) {
+            counting = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(this);
+        }
+    }
+
+    private void renderCountdown(int seconds) {
+        // Locale.US keeps the digits ASCII whatever the device locale; for example, countdown
+        // 10 is inserted as "10" into the give-up format string.
+        timeText.setText(String.format(Locale.US, ResourceProvider.getInstance().getString(R.string.mic_toast_give_up_d), seconds));
     }
 }
